The area screen tests cover going forward from the area home into a category's tabs, and they cover going back from the plan page. Nothing covers going back from the category tabs. A regression there could go unnoticed: the area home might come back empty, or back might skip past it. That is the way a listener returns after browsing a category. I want a test that opens the 故事 category from area 7, waits for its channel row, presses back, and expects the area home to show the 故事 category card again.

Today the first test serves only the area home for area 7 and saves CHANNELS into the channel cache. It then opens area 7 through selectSubscriptionTab and waits until categoryCard finds a laid-out card in the nested category_list. It checks the card's title, clicks its category_card_view, and reads the first row of the ChannelFragment's recyclerView_categories list. It stops there. The second test does exercise back presses, but only from the plan page to the area home, and then on to the tab's area list. The route from the category tabs back to the area home is never driven.

That gap matters because the category tabs are reached from inside the area home's list, through a nested RecyclerView. This is exactly the kind of view that comes back unbound or empty if the area home's view is rebuilt on return and its data is not re-applied. A check that only finds an AreaHomeFragment would miss that. So the new case must also wait for a category card to be laid out again and read its title.

I will write it as a third test rather than stretching the first. The first test's name promises that the area home opens category tabs with their channels. Mixing back navigation into it would blur what a failure means. The new test repeats the first test's setup on purpose: the same single stub route, the cache written after start, and selectSubscriptionTab(7, -1, -1). That way it depends on nothing from the area list. I place it after the plan test, so the header comment's "first" and "second" still describe the same tests. I extend that comment with a sentence for the third test, and change "Both tests" to "All three tests", since the new one saves CHANNELS too.

Both the first test and the new one read the title of the first category card. I add a small helper, categoryTitle, next to categoryCard. It returns null while no card is laid out, and otherwise the text of category_title_view. The first test's long cast-and-getText assertion becomes assertEquals("故事", categoryTitle(list)). That is the same comparison against the same view, so no check is loosened. The helper calls only categoryCard and the TextView access the file already uses.

One ordering detail matters. Before pressing back, the new test waits until position 0 of the channel list has a bound view holder, with the same 5000 ms bound as the first test. Pressing back while the category tabs are still loading would test a half-built page rather than the normal path. I also keep the assertNotNull on CategoryFragment, so a failure to open the tabs is reported before anything about back.

After the back press, the test awaits AreaHomeFragment again, the same way the plan test does after its first back press. It then looks up home_list from that fragment's current view instead of reusing the earlier list reference. If the view is recreated on return, the old RecyclerView would be detached and could still hold stale children. Reading the old one would make the test pass for the wrong reason. The lookup goes through getView() on the awaited fragment, so whichever instance is showing is the one checked.

Take the stub AREA_HOME as input. It has one category, id 3, titled 故事, and one area block, 精選, so the list is not empty. Under the present lines, a run proves that clicking the card leads to a tab whose first row reads 測試頻道, and nothing is asserted afterwards. Under the new lines, the third test goes on after that row is bound. One back press must lead to an AreaHomeFragment whose home_list, within 10000 ms, holds a category_list with a first child. categoryTitle on that list must return exactly 故事. If the area home came back with an unbound list, categoryTitle would stay null, and the idleUntil would time out and fail the assertTrue.

I leave a second back press out of this test. Where it leads after a direct selectSubscriptionTab has nothing to do with the area screens. Asserting it would pin behaviour of the outer home fragment that this file does not otherwise check. The @After signOut still runs, which is harmless here because the new test never signs in.

@@ -4,8 +4,9 @@
  * tabs and reads the first channel row. The second signs in and reaches the same area home from
  * the subscription tab's area list. It then opens the plan page from the subscribe card and checks
  * that tapping purchase sends no payment or subscription request. Back presses must then walk to
- * the area home and to the area list with its price. Both tests save CHANNELS into the channel
- * cache before any navigation.
+ * the area home and to the area list with its price. The third opens the category tabs the same
+ * way as the first, presses back and expects the area home to show its 故事 category again. All
+ * three tests save CHANNELS into the channel cache before any navigation.
  */
 package app.area;
 
@@ -89,7 +90,7 @@
         // The area home loads asynchronously, so the test polls for up to 10000 ms until
         // categoryCard finds a laid-out category.
         assertTrue(idleUntil(() -> categoryCard(list) != null, 10000));
-        assertEquals("故事", ((TextView) categoryCard(list).findViewById(R.id.category_title_view)).getText().toString());
+        assertEquals("故事", categoryTitle(list));
 
         // The click goes to the inner category_card_view of the first category card, not to the
         // card's root view.
@@ -161,6 +162,35 @@
         assertEquals("150", ((TextView) areaCard(again).findViewById(R.id.amount_text)).getText().toString());
     }
 
+    @Test
+    public void backFromCategoryTabsReturnsToTheAreaCategories() throws Exception {
+        // Same direct route as the first test: only the area home is served.
+        StubServer server = StandIn.server();
+        server.put("api.radio.example/ear/public/api/mobile/v1/areas/7", AREA_HOME);
+        MainActivity activity = MineScreens.start();
+        new LocalCacheStore().saveChannelsCache(activity, CHANNELS);
+        HomeFragment.getInstance().selectSubscriptionTab(7, -1, -1);
+        AreaHomeFragment home = await(activity, AreaHomeFragment.class);
+        RecyclerView list = home.getView().findViewById(R.id.home_list);
+        assertTrue(idleUntil(() -> categoryCard(list) != null, 10000));
+
+        categoryCard(list).findViewById(R.id.category_card_view).performClick();
+        assertNotNull(await(activity, CategoryFragment.class));
+        ChannelFragment channels = await(activity, ChannelFragment.class);
+        RecyclerView channelList = channels.getView().findViewById(R.id.recyclerView_categories);
+        // Back is pressed only once the tabs have bound their channel row, so it leaves a settled
+        // page rather than one still loading.
+        assertTrue(idleUntil(() -> channelList.findViewHolderForAdapterPosition(0) != null, 5000));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AreaHomeFragment back = await(activity, AreaHomeFragment.class);
+        // The area home's view may be rebuilt on return, so its list is looked up again instead of
+        // reusing the one read before the click.
+        RecyclerView again = back.getView().findViewById(R.id.home_list);
+        assertTrue(idleUntil(() -> categoryCard(again) != null, 10000));
+        assertEquals("故事", categoryTitle(again));
+    }
+
     /**
      * Scans only the children the list has attached and returns the first clickable_card, or null
      * while nothing is laid out.
@@ -194,4 +224,14 @@
         }
         return null;
     }
+
+    /**
+     * Reads the category_title_view text of the first category card, or null while no category is
+     * laid out.
+     */
+    private static String categoryTitle(RecyclerView home) {
+        View card = categoryCard(home);
+        if (card == null) return null;
+        return ((TextView) card.findViewById(R.id.category_title_view)).getText().toString();
+    }
 }
